The start-up screen hands its results to whatever `tv` holds when the portal download finishes, not to the player it was started for. If the activity is created a second time while a load is still running, the older load fills the new player as well, so the lists can end up doubled. That can happen on a rotation or on another launch as the home app. The older load then also runs the timers and opens a home screen a second time. Pressing BACK during loading still opens the home screen afterwards. Each load should feed only its own player, and a stale or abandoned load should open nothing.

Today `onCreate` assigns a fresh `MGplayer` to the static `tv` and then starts a worker thread that calls `load()`. Every use of `tv` in `load()`, `rows()` and `number()` reads the static field at the moment it runs, not the player that existed when the thread began. When the thread's work finishes, the runnable posted through the `Handler` calls `start()` or `fail()` unconditionally.

This breaks when the activity is created again while a load is in flight. The comment on the field already says that each `onCreate` replaces `tv`. Suppose the screen rotates halfway through the downloads, and nothing in the manifest is known to prevent that. The second `onCreate` puts a new `MGplayer` into `tv` and starts a second thread. The first thread carries on with its remaining lists, and every `typePush`, `urlPush` or `playbackPush` call now lands in the new player. Take the case where the first thread had already fetched `/types.php` but not yet `/live.php`. It pushes the live rows into the new player, and the second thread pushes the same rows again. The new player probably ends up with every channel twice. Its account fields are also written by two loads in an arbitrary order.

The trouble continues once the downloads finish. The old activity's posted runnable still executes on the main thread. It calls `tv.runTime()`, `tv.runTimePRC()` and `tv.Thread_jufeng_Init()`, and those now act on the new player. A moment later the new activity calls them again, so those timers and threads probably start twice. The old activity also calls `startActivity` and `finish` although it has already been destroyed.

A simpler case needs no recreation at all. If the user presses BACK while the loading text is showing, the activity finishes, but the load keeps going. When it completes, `start()` still opens `LauncherActivityCS` or `LauncherActivityPad`, so the app appears again after the user has left it.

My fix has two halves. First, each load must work on the player it was started for. In `onCreate` I keep the new instance in a final local `player`, assign it to `tv`, and hand it to `load(player)`. Inside `load`, `rows` and `number`, every `tv.` becomes `player.`, and `rows` and `number` take the player as their first parameter. They are private, so no other class depends on their signatures. A stale load then fills only its own orphaned player, which nothing reads any more, so its pushes cannot leak into the current instance.

I considered capturing `tv` once at the top of `load()` instead of passing a parameter. That would still race, because the thread may not reach that line until after a second `onCreate` has already replaced `tv`. Only the value captured in `onCreate` itself is reliably the right instance. I also considered clearing or resetting the lists in the player before pushing. `MGplayer` may not offer that, and it would hide the symptom rather than stop two loads from writing to one object.

The second half is to deliver a result only when it still matters. I add a private field `stopped`, set it in a new `onDestroy`, and check it with `isFinishing()` at the top of the posted runnable. If either is true, the result is dropped and nothing opens. That covers both BACK during loading and the destroyed activity after a rotation. The field is read and written only on the main thread, because the `Handler` was made there, so no `volatile` is needed. I avoid `isDestroyed()`, because I am not sure the minimum API level allows it.

One case is left: this instance is still alive, but a newer instance has since replaced `tv`. That probably happens when the app is launched again as the home app and a second copy of this activity is created. Here I check `player != tv`. If they differ, this instance has been superseded and its player is orphaned, so it calls `finish()` and returns. It must not call `start()`, which would run the timers of the newer player and open a second home screen. It must not stay open either, where it would sit in the back stack showing the loading text forever. Once these checks pass, `player == tv` holds, so `start()` can keep using `tv` unchanged. The choice between `LauncherActivityCS` and `LauncherActivityPad` through `tv.custom()` stays as it is.

The remaining behaviour is unchanged. `load(player)` still returns false for a whitespace-only account reply before pushing anything. It still writes `leftdays` to the `myconfig123` preferences. It still skips short or non-numeric rows through `player.isNumeric`, and it still parses the first column with `Integer.parseInt`. The comment in the live loop named `tv.isNumeric`, so I change it to `player.isNumeric`. The comment in `number` changes the same way. A stale load can still write `leftdays`, but that value comes from the same portal for the same device, so it does no harm.

Two examples show the difference. Suppose BACK is pressed one second into loading and the portal answers normally. Today the home screen opens anyway. With the change, `isFinishing()` is true when the runnable runs, so nothing opens. Suppose instead the screen rotates during `/live.php`. Today the second player probably gets those rows twice, and `runTime` runs twice on it. With the change, the first thread fills its own player. Its runnable finds `stopped` set and returns, and only the second load populates and starts `tv`.

A test should recreate the activity while a load is pending and then check the results. It should find each live and playback row pushed into the current `tv` exactly once, and exactly one home screen started. A second test should finish the activity before the load returns and check that no home screen follows. The existing start test should keep passing: it compares `screenHeight` and expects `ValidateActivity` on top while loading, and neither of those changes.

@@ -43,6 +43,8 @@
 	public static CollectPlaybackDataBaseAdapter collecter = null;
 
 	private TextView text = null;
+	// Set in onDestroy; read only on the main thread by the runnable that delivers a load's result.
+	private boolean stopped = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +53,9 @@
 		text.setText(getString(R.string.loading_text));
 		setContentView(text);
 
-		tv = new MGplayer();
+		// The load started below works on this instance only, even if a later onCreate replaces tv.
+		final MGplayer player = new MGplayer();
+		tv = player;
 		tv.init(this, tv.epg());
 
 		DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -83,9 +87,18 @@
 		final Handler handler = new Handler();
 		new Thread(new Runnable() {
 			public void run() {
-				final boolean loaded = load();
+				final boolean loaded = load(player);
 				handler.post(new Runnable() {
 					public void run() {
+						// A load whose activity has gone or is leaving opens nothing.
+						if (stopped || isFinishing())
+							return;
+						// A newer instance owns tv now; this one steps aside instead of starting
+						// tv's timers and a second home screen.
+						if (player != tv) {
+							finish();
+							return;
+						}
 						if (loaded)
 							start();
 						else
@@ -97,11 +110,12 @@
 	}
 
 	/**
-	 * Reads the account as "key=value" lines and the lists as tab-separated lines. Returns false
-	 * when the portal answers nothing.
+	 * Reads the account as "key=value" lines and the lists as tab-separated lines into player, the
+	 * instance this load was started for, never into whatever tv holds by then. Returns false when
+	 * the portal answers nothing.
 	 */
-	private boolean load() {
-		String account = tv.sendServerCmd(tv.epg() + "/account.php?id=" + tv.getCpuID() + "&mac=" + tv.GetMac());
+	private boolean load(MGplayer player) {
+		String account = player.sendServerCmd(player.epg() + "/account.php?id=" + player.getCpuID() + "&mac=" + player.GetMac());
 		// A reply of only whitespace counts as no account: nothing is pushed into tv and fail()
 		// runs.
 		if (account.trim().length() == 0)
@@ -114,61 +128,61 @@
 			if (eq > 0)
 				values.putString(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
 		}
-		tv.scrollText = values.getString("scrolltext");
-		tv.onescroll_txt = values.getString("onescroll_txt");
-		tv.onescroll_times = number(values.getString("onescroll_times"), 0);
-		tv.openEveryScrollText = number(values.getString("openEveryScrollText"), 0);
-		tv.isShowLefttime = number(values.getString("isShowLefttime"), 1);
-		tv.live_panal = number(values.getString("live_panal"), 0);
-		tv.proxyName = values.getString("proxyName");
-		tv.download_date = values.getString("download_date");
-		tv.download_url = values.getString("download_url");
-		tv.download_tip = values.getString("download_tip");
-		tv.now_second = values.getString("now_second");
-		tv.now_second_prc = values.getString("now_second_prc");
-		tv.udpIP = values.getString("udpIP");
-		tv.udpPort = values.getString("udpPort");
-		// A missing key keeps tv's existing type2password.
-		tv.type2password = values.getString("type2password", tv.type2password);
+		player.scrollText = values.getString("scrolltext");
+		player.onescroll_txt = values.getString("onescroll_txt");
+		player.onescroll_times = number(player, values.getString("onescroll_times"), 0);
+		player.openEveryScrollText = number(player, values.getString("openEveryScrollText"), 0);
+		player.isShowLefttime = number(player, values.getString("isShowLefttime"), 1);
+		player.live_panal = number(player, values.getString("live_panal"), 0);
+		player.proxyName = values.getString("proxyName");
+		player.download_date = values.getString("download_date");
+		player.download_url = values.getString("download_url");
+		player.download_tip = values.getString("download_tip");
+		player.now_second = values.getString("now_second");
+		player.now_second_prc = values.getString("now_second_prc");
+		player.udpIP = values.getString("udpIP");
+		player.udpPort = values.getString("udpPort");
+		// A missing key keeps player's existing type2password.
+		player.type2password = values.getString("type2password", player.type2password);
 		getSharedPreferences("myconfig123", MODE_PRIVATE).edit()
 				.putString("leftdays", values.getString("leftdays", "0")).commit();
 
 		// Columns 0, 1 and 4 of a types.php row go to the category list, columns 0, 2 and 3 to the
 		// lock list.
-		for (String[] f : rows("/types.php", 5)) {
-			tv.typePush(f[0], f[1], f[4]);
-			tv.type2Push(f[0], f[2], f[3]);
-		}
-		for (String[] f : rows("/playback_types.php", 5)) {
-			tv.playbackTypePush(f[0], f[1], f[2], f[3], f[4]);
-		}
-		for (String[] f : rows("/live.php", 9)) {
-			// f[0] already passed tv.isNumeric in rows(), which is what parseInt relies on here.
-			tv.urlPush(Integer.parseInt(f[0]), f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8]);
-		}
-		for (String[] f : rows("/playback.php", 9)) {
-			tv.playbackPush(Integer.parseInt(f[0]), f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8]);
+		for (String[] f : rows(player, "/types.php", 5)) {
+			player.typePush(f[0], f[1], f[4]);
+			player.type2Push(f[0], f[2], f[3]);
+		}
+		for (String[] f : rows(player, "/playback_types.php", 5)) {
+			player.playbackTypePush(f[0], f[1], f[2], f[3], f[4]);
+		}
+		for (String[] f : rows(player, "/live.php", 9)) {
+			// f[0] already passed player.isNumeric in rows(), which is what parseInt relies on here.
+			player.urlPush(Integer.parseInt(f[0]), f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8]);
+		}
+		for (String[] f : rows(player, "/playback.php", 9)) {
+			player.playbackPush(Integer.parseInt(f[0]), f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8]);
 		}
 		return true;
 	}
 
-	private java.util.ArrayList<String[]> rows(String path, int columns) {
+	private java.util.ArrayList<String[]> rows(MGplayer player, String path, int columns) {
 		java.util.ArrayList<String[]> list = new java.util.ArrayList<String[]>();
-		for (String line : tv.sendServerCmd(tv.epg() + path).split("\n")) {
+		for (String line : player.sendServerCmd(player.epg() + path).split("\n")) {
 			// The -1 limit keeps trailing empty fields, so "3\tNews\t\t\t" still has 5 fields and
 			// meets a 5-column minimum.
 			String[] f = line.split("\t", -1);
 			// Rows that are too short or whose first column is not numeric, such as blank lines,
 			// are dropped.
-			if (f.length >= columns && tv.isNumeric(f[0]))
+			if (f.length >= columns && player.isNumeric(f[0]))
 				list.add(f);
 		}
 		return list;
 	}
 
-	private int number(String value, int fallback) {
-		// "7" gives 7; whatever tv.isNumeric rejects gives the fallback.
-		return tv.isNumeric(value) ? Integer.parseInt(value) : fallback;
+	private int number(MGplayer player, String value, int fallback) {
+		// "7" gives 7; whatever player.isNumeric rejects gives the fallback.
+		return player.isNumeric(value) ? Integer.parseInt(value) : fallback;
 	}
 
 	private void start() {
@@ -192,4 +206,11 @@
 		text.setText(getString(R.string.portal_fail));
 		Toast.makeText(this, getString(R.string.portal_fail), Toast.LENGTH_LONG).show();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running for this instance delivers nothing once it is gone.
+		stopped = true;
+		super.onDestroy();
+	}
 }
